Contact backup settings are kept per account, but only the last backup time and an on/off switch for automatic backup. There is no way to say how often an account should be backed up, and every caller that wants to know whether a backup should run now has to work it out from those two values. Let each account store its own backup interval, and let callers ask whether an automatic backup is due at a given time. Accounts with no interval must not be held back, and existing settings must keep reading as they do.

The header describes exactly two settings per account: the last backup time as text in the value column and the automatic-backup switch in the enable column. The readers hand these back separately, a long that is -1 when nothing is stored and a boolean that is false when nothing is stored. Neither says how long to wait between backups, so the schedule has to live elsewhere, probably as one fixed period in the code that starts the backup job. An account cannot have a period of its own.

The missing piece is therefore a third value, plus one place that puts the three together. I store the interval under a key of its own, PREFERENCE_CONTACTS_BACKUP_INTERVAL, as decimal text in the value column, the same form the last backup time uses. Putting it in the value column of the automatic-backup row would save a row, but it would give one row two meanings, and anything else that reads that row might not expect it. A separate key leaves the saved rows alone and needs no schema change.

RoomArbitraryDataDao is a final subclass that supplies getByAccountAndKey, insert and update. A new abstract query would force it to gain another method, so I build everything as concrete methods on top of those three. The interval setter does the same read-then-write as the other setters: it changes the row it finds and otherwise inserts a new one with account, key and value.

I do not want to pick a default period here. Nothing in these lines states the unit of the stored backup time, and a constant such as one day would quietly assume milliseconds. The interval reader instead returns -1 when there is no row, like the last backup time, and the due check reads that as no waiting at all. The comments only ask that the interval and the time passed in use the same unit as the stored backup time. An account that never sets an interval is thus due whenever its switch is on.

The check itself goes in order. If the switch is off the answer is false, whatever the times say, and a missing switch row already reads as off. If no backup has been recorded, the account is due. Otherwise the elapsed time is compared with the interval, and reaching it exactly counts as due. With a last backup at 1000 and an interval of 500, asking at 1400 gives 400 elapsed and false, while asking at 1500 gives 500 and true. Today the same account only yields 1000 and true from the two readers, and the caller has to supply the 500 and the comparison.

One case needs its own condition: the device clock may be set back after a backup. With the last backup at 1000 and the current time at 900, the difference is -100, which would stay below an interval of 500 until the clock caught up, possibly for months. I treat a last backup that lies in the future as due, since one extra backup costs less than a long silent gap. Without an interval the difference is never negative past that condition, so comparing it with -1 always gives true and needs no separate branch. Storing -1, or any zero or negative interval, has the same effect, which gives callers a way to lift the wait again.

The due check makes up to three separate reads without a transaction. If a setting changes between them, the answer can be stale by that one change, which matters little because the question is probably asked again on the next scheduled run. The header has to change too, as it counts two settings and says that each helper looks up a row, whereas the due check only goes through the readers.

A test should pin down the switch being off with an overdue backup, no recorded backup, one unit before the interval and exactly on it, a last backup in the future, and no stored interval. It should also set an interval twice and read back the second value, and confirm that doing so leaves the last backup time and the switch untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps two per-account contact-backup settings in the account/key/value table: the last backup
- * time as decimal text in the value column and the automatic-backup switch in the enable column.
- * Each helper finds the row for the account and a fixed key through getByAccountAndKey. Readers
+ * Keeps three per-account contact-backup settings in the account/key/value table: the last backup
+ * time and the backup interval as decimal text in the value column, and the automatic-backup
+ * switch in the enable column. isAutomaticBackupDue combines the three through their readers.
+ * Each other helper finds the row for the account and fixed key through getByAccountAndKey. Readers
  * then read that row. Writers update the row they found or insert a new one.
  */
 package app.db.dao;
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Returns the wait between automatic backups, in the unit of the last backup time, or -1 when
+     * the account has no row for this key.
+     */
+    public long getBackupInterval(String account) {
+        ArbitraryData arbitraryData = getByAccountAndKey(account, "PREFERENCE_CONTACTS_BACKUP_INTERVAL");
+        if (arbitraryData != null) {
+            return Long.parseLong(arbitraryData.getValue());
+        }
+        return -1L;
+    }
+
+    /**
      * A missing row reads as disabled.
      */
     public boolean isAutomaticBackupEnabled(String account) {
@@ -47,6 +60,19 @@
             return arbitraryData.isEnable();
         }
         return false;
+    }
+
+    /**
+     * Tells whether an automatic backup should run at now, given in the unit of the last backup
+     * time. An account without a recorded backup or without an interval is due whenever the switch
+     * is on. So is one whose last backup lies in the future, as after the clock was set back.
+     */
+    public boolean isAutomaticBackupDue(String account, long now) {
+        if (!isAutomaticBackupEnabled(account)) {
+            return false;
+        }
+        long lastBackup = getLastBackupTime(account);
+        return lastBackup == -1L || now < lastBackup || now - lastBackup >= getBackupInterval(account);
     }
 
     /**
@@ -67,6 +93,23 @@
         }
     }
 
+    /**
+     * Takes the unit of the last backup time. Zero or a negative value means no wait.
+     */
+    public void setBackupInterval(String account, long value) {
+        ArbitraryData arbitraryData = getByAccountAndKey(account, "PREFERENCE_CONTACTS_BACKUP_INTERVAL");
+        if (arbitraryData != null) {
+            arbitraryData.setValue(value + "");
+            update(arbitraryData);
+        } else {
+            arbitraryData = new ArbitraryData();
+            arbitraryData.setAccount(account);
+            arbitraryData.setKey("PREFERENCE_CONTACTS_BACKUP_INTERVAL");
+            arbitraryData.setValue(value + "");
+            insert(arbitraryData);
+        }
+    }
+
     public void setLastBackupTime(String account, long value) {
         ArbitraryData arbitraryData = getByAccountAndKey(account, "PREFERENCE_CONTACTS_LAST_BACKUP");
         if (arbitraryData != null) {
